The two MainView tests can pass without checking what they claim to. The first one only asserts that a button starts disabled, or that an expand item has the right height, when it happens to meet such a widget. If Configure, Execute or the expand bar were missing or renamed, nothing would be checked and the test would still pass. The second test fails with a NullPointerException or an index error instead of a clear message when a button or list is missing. It also never checks that Execute stays off before anything is configured. Both tests should fail clearly when the widgets they rely on are absent.

The first test, buildsTheMainViewWithTheModelsListed, walks the flattened widget list once. Two branches of the else-if chain assert something about the kind of widget they meet. Any Button whose text is not exactly "Select" or "New" must be disabled. Every ExpandItem of any ExpandBar must be as high as its control's preferred height. Both checks hold only for widgets that are actually present. If the view stops creating an ExpandBar, or the buttons are renamed, the loop just asserts nothing and the test goes green. That is a real gap in the test. Its header promises to check "which buttons start disabled" and "the expand items' heights", but it only checks them if they happen to exist.

The second test, anotherModelNeedsItsOwnConfiguration, finds its buttons by leaving configure and execute null and filling them in inside the loop. If either text changes, the first use is configure.notifyListeners or execute.getEnabled, and that throws a NullPointerException. The reader then has to work out which widget was missing. Worse, by that point ConfigConsensusModelTest.saveLater has already been called. So a queued Save is probably left over to press a dialog in whatever test runs next. Both tests also reach for lists.get(0) and lists.get(1) with no check on how many lists were found. A view with one list fails with an IndexOutOfBoundsException. A view with three lists passes, and nobody notices the extra one.

There is also a gap in what the second test claims. Its javadoc says Configure is what turns Execute on. But the test only looks at Execute after Configure has run. If Execute were already on as soon as the problem field is set, or as soon as a model is selected, the assertTrue would still pass. The claim "Configure enables Execute" is never tested against the state before Configure.

I want each test to fail with a message when a widget it depends on is not there. I want the second test to pin down the state before configuration. I plan three kinds of change.

First, a small helper, modelLists, gathers every org.eclipse.swt.widgets.List in the order the walk meets them and asserts there are exactly two. The class header already speaks of "the two model lists", and both tests index 0 and 1. So two is what the file expects. Both tests use it. In the first test this means the List branch leaves the else-if chain. A List is neither a Button, a Label nor an ExpandBar, so it falls through the remaining branches harmlessly. The depth-first order that the existing comment relies on is unchanged, because the helper iterates the same controls list in the same order. That comment about which list comes first therefore stays true.

Second, a helper named button returns the Button with a given text and asserts it is not null, with a message naming the text. I keep the old loop's behaviour of keeping the last match. The current code overwrites configure and execute on every match, and I don't want to add a uniqueness assumption about the view that the present test does not make. Asserting that exactly one Configure exists could be a sensible sharpening. But the view may well have reasons to contain several, and the fix here is about absence, not duplicates. This needs assertNotNull, which the file does not yet import statically, so that import is added.

Third, the first test records what its loop actually checked. Each button that passes the disabled check has its text added to a list of checked buttons. Every expand item whose height is compared bumps a counter. After the loop the test asserts that "Configure" and "Execute" were among the checked buttons and that at least one expand item was checked. Configure and Execute are safe to require. The second test already needs both to exist, and the first test's rule says every button other than Select and New starts disabled. That the view has an expand bar with items is strongly implied by the height check, its comment and the way collect treats ExpandBar. So requiring more than zero items is probably safe. I use "more than zero" rather than a fixed number of items, because nothing in the file fixes that count. I also give the disabled assertion a message naming the button, so a failure says which button was enabled.

An alternative the code suggests is to keep the single loop in the second test and just add assertNotNull after it. That fixes the NPE but leaves the two tests with two copies of the same lookup code, and the first test would keep its own copy of list collection. Pulling the lookups into helpers next to select keeps the tests focused on behaviour. It also lets both tests share one definition of "the model lists". I considered having the first test use button as well. But its disabled check has to visit every button, not just two named ones, so the loop stays and only records what it saw.

In the second test, the lookups now happen right after collect, before select and before saveLater. A missing widget therefore fails before anything is queued. The test then asserts that Execute is off once the problem field is set, and still off after selecting the basic model, which is lists.get(1). Only then does it queue the save and click Configure.

Both new assertFalse checks follow from behaviour the file already asserts. The first test shows Execute starts disabled. The second test's own javadoc says selecting a model that has no configuration leaves Execute off. Checking both before Configure is what makes the later assertTrue meaningful. It is the difference between "Configure enabled Execute" and "Execute was on anyway". The final steps, selecting lists.get(0) and expecting Execute to be off, stay as they are.

Take two examples. Suppose the view's "Execute" button were relabelled "Run". Today the first test still passes, because "Run" is disabled, matches no exclusion and is checked under its new name. The second test throws a NullPointerException at execute.getEnabled() after a save has been queued. With the new lines, the first test fails with "Execute was not checked". The second fails with "no Execute button" before anything is queued. Now suppose the view added a third model list. Today both tests pass and silently ignore it. With the new lines, both fail from modelLists with expected 2 but 3.

I also update the class comment, which lists what the tests check. It gains a sentence saying each test fails when a widget it looks for is missing. The second test's javadoc gains a sentence saying Execute starts off and stays off while a selected model has no configuration. Neither test loosens an existing check. The Select/New exclusion, the "not selected yet" count of two, the list contents and the final state transitions all keep their current assertions.

@@ -2,13 +2,15 @@
  * Builds MainView in a bare shell and inspects its widget tree. The tests check the two model
  * lists and their entries, which buttons start disabled, the "not selected yet" labels and the
  * expand items' heights. They also check how Configure and a change of model turn Execute on and
- * off.
+ * off. Each test also fails when a widget it looks for is missing, so that none of these checks
+ * can pass without having run.
  */
 package brilato.gui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import brilato.TestPlatform;
@@ -50,22 +52,30 @@
 			// below.
 			collect(shell, controls);
 
-			List<org.eclipse.swt.widgets.List> lists = new ArrayList<org.eclipse.swt.widgets.List>();
+			List<org.eclipse.swt.widgets.List> lists = modelLists(controls);
+			List<String> disabled = new ArrayList<String>();
 			int notSelected = 0;
+			int expandItems = 0;
 			for (Control control : controls) {
-				if (control instanceof org.eclipse.swt.widgets.List) {
-					lists.add((org.eclipse.swt.widgets.List) control);
-				} else if (control instanceof Button && !((Button) control).getText().matches("Select|New")) {
-					assertFalse(control.getEnabled());
+				if (control instanceof Button && !((Button) control).getText().matches("Select|New")) {
+					String text = ((Button) control).getText();
+					assertFalse(text + " starts enabled", control.getEnabled());
+					disabled.add(text);
 				} else if (control instanceof Label && "not selected yet".equals(((Label) control).getText())) {
 					notSelected++;
 				} else if (control instanceof ExpandBar) {
 					// each item is as high as its list of models
 					for (ExpandItem item : ((ExpandBar) control).getItems()) {
 						assertEquals(item.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).y, item.getHeight());
+						expandItems++;
 					}
 				}
 			}
+			// The checks in the loop run only for the widgets they meet, so those widgets must
+			// have been met.
+			assertTrue("Configure was not checked", disabled.contains("Configure"));
+			assertTrue("Execute was not checked", disabled.contains("Execute"));
+			assertTrue("no expand item was checked", expandItems > 0);
 			// The first list found holds the model with feedback and the second the basic one.
 			assertArrayEquals(new String[] { "Consensus model with feedback" }, lists.get(0).getItems());
 			assertArrayEquals(new String[] { "Basic consensus model" }, lists.get(1).getItems());
@@ -77,7 +87,8 @@
 
 	/**
 	 * With a problem chosen, Configure enables Execute for the model selected; selecting the other
-	 * model disables it until that one is configured.
+	 * model disables it until that one is configured. Execute starts disabled and stays so while
+	 * the selected model has no configuration.
 	 */
 	@Test
 	public void anotherModelNeedsItsOwnConfiguration() throws Exception {
@@ -92,19 +103,14 @@
 			problem.set(view, new HashMap<Object, String>());
 			List<Control> controls = new ArrayList<Control>();
 			collect(shell, controls);
-			List<org.eclipse.swt.widgets.List> lists = new ArrayList<org.eclipse.swt.widgets.List>();
-			Button configure = null;
-			Button execute = null;
-			for (Control control : controls) {
-				if (control instanceof org.eclipse.swt.widgets.List) {
-					lists.add((org.eclipse.swt.widgets.List) control);
-				} else if (control instanceof Button && "Configure".equals(((Button) control).getText())) {
-					configure = (Button) control;
-				} else if (control instanceof Button && "Execute".equals(((Button) control).getText())) {
-					execute = (Button) control;
-				}
-			}
+			// Looked up before anything is queued, so that a missing widget fails here.
+			List<org.eclipse.swt.widgets.List> lists = modelLists(controls);
+			Button configure = button(controls, "Configure");
+			Button execute = button(controls, "Execute");
+			// Neither a chosen problem nor a selected model is enough while no model is configured.
+			assertFalse(execute.getEnabled());
 			select(lists.get(1));
+			assertFalse(execute.getEnabled());
 			// Queued before the click, so that Save is pressed inside the Configure dialog the
 			// click opens.
 			ConfigConsensusModelTest.saveLater("consensus_threshold=0.9\nmaxround=5");
@@ -127,6 +133,36 @@
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Returns the model lists in the order the walk meets them, failing unless there are exactly
+	 * two.
+	 */
+	private static List<org.eclipse.swt.widgets.List> modelLists(List<Control> controls) {
+		List<org.eclipse.swt.widgets.List> lists = new ArrayList<org.eclipse.swt.widgets.List>();
+		for (Control control : controls) {
+			if (control instanceof org.eclipse.swt.widgets.List) {
+				lists.add((org.eclipse.swt.widgets.List) control);
+			}
+		}
+		assertEquals("model lists", 2, lists.size());
+		return lists;
+	}
+
+	/**
+	 * Returns the button with the given text, failing the test when there is none. Should there
+	 * be several, the last one met is returned.
+	 */
+	private static Button button(List<Control> controls, String text) {
+		Button found = null;
+		for (Control control : controls) {
+			if (control instanceof Button && text.equals(((Button) control).getText())) {
+				found = (Button) control;
+			}
+		}
+		assertNotNull("no " + text + " button", found);
+		return found;
+	}
+
 	private static void collect(Control control, List<Control> controls) {
 		controls.add(control);
 		// An ExpandBar is handled apart from other composites: the walk reaches its content
